A saved delivery write leaves the journal only when it is sent successfully, or when a brand new request fails validation. If a repeated request is rejected by validation, it stays saved, and no other variant of that operation can start while it is there, so the order is stuck. Let callers drop a saved request on purpose, without sending it, so that the operation can be started again with other parameters. Dropping must obey the same exclusivity as sending, and must fail, changing nothing, if that exact request is no longer saved. Sending keeps its present behaviour.

The journal exists so that an interrupted delivery request is only ever resent with its original payload and key. The cleanup condition inside run follows from that: an entry is removed when result.isSuccess holds, or when previous is null and the failure counts as a validation failure. Everything else leaves the entry in place for a repeat, which is the right default after a network failure.

The gap is in the second half of that condition. Because it requires previous == null, a validation failure on a repeated request never removes anything. The doc comment on run also says that another variant of the same operation on an order cannot be started while the request with the original key remains in the journal. Put together, these rules give a dead end: the repeat keeps being rejected, and nothing different may be tried.

Take an entry A for some order, whose payload has idempotencyKey "k1". The first send fails with a timeout, so A stays saved. The user repeats it and the server now answers that the quantity is invalid. previous is A, not null, so the condition evaluates to false and A is still stored. Submitting B, the same operation with a corrected quantity and key "k2", is refused by the documented rule. Under the present lines nothing gets the order out of this state except a repeat of A that finally succeeds.

The tempting shortcut is to drop the previous == null part, so that a validation failure always clears the entry. I don't want that. On a first attempt, a validation failure is good evidence that nothing was applied. On a repeat it is weaker evidence: the first attempt may have gone through, and the rejection may only reflect the state that attempt left behind. Clearing the entry silently would then open the way to a second write with a fresh key, which is exactly what the journal is there to prevent.

So the decision belongs to whoever can check the real state of the order, and the journal should offer an explicit operation for it. I add discard, which takes the stored PendingDeliveryWrite and returns Result<Unit>. Its doc comment says that the server may already have carried out the original request, so it is meant for a deliberate choice by the user and not for automatic cleanup.

discard rewrites the same stored list as run, so it needs the same protection. Without it, discard could read the list, a run in another process could save a new entry, and discard would then write back a snapshot that lacks it. Both layers matter: the comment beside lock() explains that the Mutex is visible only inside the JVM, while the file lock keeps other processes from reading and rewriting the journal at the same time.

Copying the tryLock, release and finally sequence into a second method would be easy to get subtly wrong, above all the order in which the file lock and the mutex are given up. I move that sequence into a private function, exclusively, and have both operations use it. It is inline for a practical reason: the body of run calls the suspending send, which an ordinary lambda could not do. Inlining also lets the body keep using a plain return to leave run early, with the finally block still executed.

For run, the sequence itself does not change. A busy mutex still gives a failed Result with "Операция доставки уже отправляется", an exception from lock() still becomes a failed Result with only the mutex left to unlock, CancellationException is still rethrown, and the mutex is unlocked even if releasing the file lock throws. That also gives the useful answer for a discard attempted while its own request is in flight: it fails at once and does not pull the entry from under the sender.

The match in discard is full equality with a stored row, not just the same operation. A screen may hold a list it read some time ago, and in the meantime the entry may have been sent and replaced by another one with a different key. Removing whatever now occupies that operation would throw away a request the user never looked at. If the command is not among the rows, discard returns a failure asking to refresh the list and saves nothing. Passing back a row obtained from pending is the expected use, and this relies on PendingDeliveryWrite having value equality, which it probably does, since the cleanup in run already compares rows with ==.

Going back to the example, with A and an unrelated entry C stored, discard(A) saves a list holding only C and returns success. Submitting B then finds no stored request for that operation, so it can be saved under "k2" and sent. A second discard(A) returns a failure and leaves C alone. Calling discard(B) while A is still stored fails too, because their payloads differ.

Several comments go stale or incomplete along with this. The file header describes only run as taking the locks and removing entries, the comment on the mutex speaks of run alone, and the cleanup comment says that other failures leave the entry for a repeat. I bring all three in line, and the doc comment on run gets a pointer to the way out of the refusal it describes. The stored format stays a JSON list of the same rows, so a journal already on disk reads as before.

Tests should pin the dead end first: a repeat that fails validation keeps its entry, discard removes it, and a different variant then goes through. Others should check that discarding an absent or altered entry fails without calling save, that unrelated rows survive, that discard during an unfinished send fails and leaves the entry stored, and that the external lock is released after both success and failure. A cancelled send should still propagate the cancellation and leave the mutex free for the next call. Whatever screen lists pending writes will probably want a confirmation step before it calls discard, but that is separate work.

@@ -1,8 +1,8 @@
 /*
  * Persists pending delivery writes as a JSON list so an interrupted request is resent only with
- * its original payload and idempotency key. run takes an in-process Mutex and the supplied
- * external lock, compares the command with its stored entry, saves new entries before sending and
- * removes finished ones.
+ * its original payload and idempotency key. run and discard each take an in-process Mutex and the
+ * supplied external lock. run compares the command with its stored entry, saves new entries before
+ * sending and removes finished ones; discard removes an entry without sending it.
  */
 package kz.torvelia.core.operations
 
@@ -23,27 +23,18 @@
     private val lock: () -> () -> Unit,
 ) {
     /**
-     * run uses tryLock, so a concurrent call in this process fails instead of waiting.
+     * Taken with tryLock, so a concurrent run or discard in this process fails instead of waiting.
      */
     private val mutex = Mutex()
 
     private fun read(): List<PendingDeliveryWrite> =
         load()?.let { Json.decodeFromString<List<PendingDeliveryWrite>>(it) }.orEmpty()
 
-    /** Неотправленные попытки только владельца: общий локальный кэш не смешивает разные кабинеты. */
-    fun pending(owner: OfflineSyncOwner, backend: String): List<PendingDeliveryWrite> =
-        read().filter { it.owner == owner && it.backend == backend }
-
     /**
-     * Активирует первую попытку или тот же ключ для повтора. Другой вариант той же операции по заказу
-     * нельзя запустить, пока в журнале остаётся запрос с исходным ключом.
+     * Runs action while holding both locks and turns its exceptions into a failed Result. Inline,
+     * so action may suspend when the caller does.
      */
-    suspend fun <T> run(
-        command: PendingDeliveryWrite,
-        retry: Boolean,
-        isValidationFailure: (Throwable) -> Boolean,
-        send: suspend (JsonObject) -> Result<T>,
-    ): Result<T> {
+    private inline fun <T> exclusively(action: () -> Result<T>): Result<T> {
         if (!mutex.tryLock()) {
             return Result.failure(IllegalStateException("Операция доставки уже отправляется"))
         }
@@ -53,6 +44,38 @@
             // Mutex виден только внутри JVM; файловая блокировка не даёт другим процессам Optio
             // одновременно читать и перезаписывать журнал.
             release = lock()
+            action()
+        } catch (e: CancellationException) {
+            // Cancellation propagates, leaving any saved entry for a retry.
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        } finally {
+            // Unlocks the mutex even if releasing the file lock throws.
+            try {
+                release?.invoke()
+            } finally {
+                mutex.unlock()
+            }
+        }
+    }
+
+    /** Неотправленные попытки только владельца: общий локальный кэш не смешивает разные кабинеты. */
+    fun pending(owner: OfflineSyncOwner, backend: String): List<PendingDeliveryWrite> =
+        read().filter { it.owner == owner && it.backend == backend }
+
+    /**
+     * Активирует первую попытку или тот же ключ для повтора. Другой вариант той же операции по заказу
+     * нельзя запустить, пока в журнале остаётся запрос с исходным ключом. Снять его без отправки
+     * можно через [discard].
+     */
+    suspend fun <T> run(
+        command: PendingDeliveryWrite,
+        retry: Boolean,
+        isValidationFailure: (Throwable) -> Boolean,
+        send: suspend (JsonObject) -> Result<T>,
+    ): Result<T> {
+        return exclusively {
             val rows = read()
             // Matches on every field except payload, and yields null when no row or several rows
             // match.
@@ -76,24 +99,29 @@
             if (previous == null) save(Json.encodeToString(rows + current))
             send(current.payload).also { result ->
                 // Успешная отправка или ошибка валидации нового запроса убирают запись из журнала;
-                // прочие сбои оставляют её для повтора.
+                // прочие сбои оставляют её для повтора или явного отказа через discard.
                 if (result.isSuccess || (previous == null && result.exceptionOrNull()?.let(isValidationFailure) == true)) {
                     // Rewrites the snapshot read under the lock, minus every row equal to current.
                     save(Json.encodeToString(rows.filterNot { it == current }))
                 }
             }
-        } catch (e: CancellationException) {
-            // Cancellation propagates, leaving any saved entry for a retry.
-            throw e
-        } catch (e: Exception) {
-            Result.failure(e)
-        } finally {
-            // Unlocks the mutex even if releasing the file lock throws.
-            try {
-                release?.invoke()
-            } finally {
-                mutex.unlock()
+        }
+    }
+
+    /**
+     * Убирает сохранённую попытку без отправки и освобождает операцию для других параметров.
+     * Сервер мог уже выполнить исходный запрос, поэтому вызывать только по явному решению
+     * пользователя. Принимает запись ровно в том виде, в каком её вернул [pending].
+     */
+    fun discard(command: PendingDeliveryWrite): Result<Unit> {
+        return exclusively {
+            val rows = read()
+            // An entry finished or replaced in the meantime must not be reported as discarded.
+            if (command !in rows) {
+                return Result.failure(IllegalStateException("Сохранённый запрос уже изменился. Обновите список."))
             }
+            save(Json.encodeToString(rows.filterNot { it == command }))
+            Result.success(Unit)
         }
     }
 }
